The "all_thread_stacks" section of a Java crash report leaves out more threads than it should. It is meant to skip only the thread that crashed, whose stack is already in "data". Today it drops every thread whose name equals, starts with or ends with the crashed thread's name. A crash on "main" therefore also hides "mainLoop", and a crash on "pool-2-thread-1" hides "pool-2-thread-11". Those are exactly the neighbouring threads someone needs when diagnosing a deadlock or contention. Only the crashed thread itself should be excluded. The ignore-list filtering and the report's shape should stay as they are.

Right now handleCrash builds the other-threads section inline. It calls Thread.getAllStackTraces and records "thread_all_count". For each entry it first checks the thread name against ThreadFilter.ignoredThreadNames, both as an exact match and as a prefix. Then it skips any thread for which crashThreadName.equals(threadName), threadName.startsWith(crashThreadName) or threadName.endsWith(crashThreadName) holds. Every surviving thread becomes an object with "thread_name" as name plus id in parentheses, and, when a stack exists, a "thread_stack" array of class.method(line) strings.

The name test causes the problem. Its purpose is to avoid repeating the crashing thread, since that stack already sits under "data". But a name is not an identity, and the prefix and suffix arms widen the match further. Say the crash happens on "main" and the process also has a live thread called "mainLoop" with three frames. Today "mainLoop" starts with "main", so it is skipped and never appears in "thread_stacks". Say instead that "pool-2-thread-1" crashes. Then "pool-2-thread-10" through "pool-2-thread-19" all start with that name and are skipped too. A crash on a thread named "Worker" drops "IO-Worker" through the suffix arm. Two distinct threads that share one name both disappear, not just the one that crashed.

These are not cosmetic losses. The threads most likely to share a name prefix with the crashing one are siblings from the same pool or the same subsystem. For lock-order problems or starvation, those are the stacks that explain the crash. "thread_all_count" still counts them, so the report even admits that they existed.

The caller already hands us the crashed Thread object, and the map from getAllStackTraces is keyed by live Thread objects. The exact question, whether this entry is the crashed thread, therefore has an exact answer: compare references. If crashThread is null, nothing matches, which is what the current code does too, because crashThreadName is null in that case and the whole name clause is skipped. If the crashed thread has already ended by the time handleCrash runs on some other thread, it is simply absent from the map under either rule.

I also considered keeping the name comparison and dropping only the startsWith and endsWith arms. That still hides a different thread that happens to carry the same name, and pools do produce such duplicates. I could compare getId instead of the reference, but with the object itself in hand, identity is simpler and cannot be fooled. So I compare references.

Since this section of handleCrash is being reworked anyway, I want to move it out of the method body. handleCrash currently carries about sixty lines of nested loops and flags for one JSON value. That makes a rule like the prefix test easy to overlook. I plan a private collectThreadsInfo(Thread crashThread) that returns the JSONObject, or null. handleCrash then reduces to a single params.put("all_thread_stacks", ...) call at the same spot, so the key order in the params stays the same. The ignore-list check gets its own small private isIgnoredThread(String), which keeps its original comment.

Apart from the crash-thread rule, the behaviour of the extracted code must match the current lines. isIgnoredThread first tests ignoredNames.contains(threadName). It then checks each entry as a prefix, but only when the name is non-empty, exactly as the TextUtils.isEmpty guard does today. Nothing more lands in the ignore filter.

The stack handling has a quirk. Today hasStack starts true. A null stack array leaves it true, so the thread is listed without "thread_stack". An empty array makes jsonArray.length() zero, so the thread is dropped. I keep both outcomes. When elements is non-null and has length zero, the loop continues. Otherwise it formats the frames with the same class.method(line) string and stores them. A null stack still lists the bare name. I restate that in a comment right there, since the old comment moves with the code.

The failure behaviour must also stay. Today a null result from getAllStackTraces sets threadsInfo to null, and so does any Throwable caught during the loop. Either way "all_thread_stacks" is stored as null, never as a partial object. In the helper, the null map returns null and the catch returns null. A frame that throws during formatting still yields null for the whole section rather than a half-filled list.

One small side effect comes from dropping the name test. If getName ever returned null, today threadName.startsWith(crashThreadName) would throw whenever crashThread is set, and the whole section would be lost. The identity test never touches the name. In the ignore check, HashSet.contains accepts null and the prefix loop is guarded, so a null name no longer wipes out the section. On the platform getName does not return null in practice, so I mention this only for completeness.

crashThreadName is still computed in handleCrash, because it feeds "crash_thread_name". That line and its null guard stay untouched. The class header comment says the report holds "the stacks of the other live threads". I will make it say explicitly that only the crash thread itself and the names ThreadFilter ignores are left out, so the header describes the new rule. The comment that explained the "main"/"mainLoop" skipping goes away with the code it described, because it would now be false.

The JSON shape does not change: "thread_all_count", "thread_stacks", "thread_name" and "thread_stack" keep their names and formats. Anything that parses saved .npth files or receives them on a server sees the same structure, only with more entries in "thread_stacks". The return type is a JSONObject passed to the same params.put, so EventParams sees what it saw before. No new imports are needed. HashSet, Map, Set, JSONArray, JSONObject and TextUtils are already imported and are still used.

A test should pin these cases down. Start two extra threads named "main-worker" and "mainLoop" alongside the thread passed as crashThread, which is named "main". "thread_stacks" must contain both extras and must not contain the crash thread. Two separate threads sharing one name, with one passed as crashThread, must leave the other one listed. A null crashThread must exclude nothing except ignored names. A thread whose name starts with an entry of ThreadFilter.ignoredThreadNames must still be absent. The null-stack versus empty-stack split can be checked through collectThreadsInfo only indirectly, so I would cover it by review rather than by forcing getAllStackTraces to return odd arrays.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON crash report for a Java throwable and saves it to a file. handleCrash fills an
  * EventParams with the stack trace, an out-of-memory flag, process and memory details, and the
- * stacks of the other live threads. It then passes the params through
+ * stacks of the other live threads, leaving out only the crash thread itself and the thread names
+ * ThreadFilter ignores. It then passes the params through
  * CrashContextAssembly.instance and writes the resulting JSON under the log directory's
  * CrashLogJava folder. The context field must be set through the one-argument constructor before
  * handleCrash runs, because it is read for the package name and system services, and getInstance
@@ -107,67 +108,7 @@
             params.put("crash_thread_name", crashThreadName);
         }
 
-        JSONObject threadsInfo;
-        try {
-            Map<Thread, StackTraceElement[]> stackTraces = Thread.getAllStackTraces();
-            threadsInfo = new JSONObject();
-            if(stackTraces != null) {
-                threadsInfo.put("thread_all_count", stackTraces.size());
-                JSONArray threadJSONArray = new JSONArray();
-                Set<Map.Entry<Thread, StackTraceElement[]>> entrySet = stackTraces.entrySet();
-                JSONObject jsonObject = null;
-                JSONArray jsonArray = null;
-                for (Map.Entry<Thread, StackTraceElement[]> entry : entrySet) {
-                    jsonObject = new JSONObject();
-                    Thread thread = entry.getKey();
-                    String threadName = thread.getName();
-                    // 线程名在忽略列表中或以列表中某项开头时跳过
-                    HashSet<String> ignoredNames = ThreadFilter.ignoredThreadNames;
-                    boolean ignoredThread = false;
-                    if (ignoredNames.contains(threadName)) {
-                        ignoredThread = true;
-                    } else {
-                        for (String prefix : ignoredNames) {
-                            if (!TextUtils.isEmpty(threadName) && threadName.startsWith(prefix)) {
-                                ignoredThread = true;
-                                break;
-                            }
-                        }
-                    }
-                    // Skips filtered threads and any thread whose name equals, starts with or ends
-                    // with the crash thread's name, since that thread's stack is already in
-                    // "data". With crash thread "main", both "main" and "mainLoop" are skipped.
-                    if(ignoredThread || (crashThreadName != null && (crashThreadName.equals(threadName) || threadName.startsWith(crashThreadName) || threadName.endsWith(crashThreadName)))){
-                        continue;
-                    }
-                    jsonObject.put("thread_name", thread.getName() + "(" + thread.getId() + ")");
-                    StackTraceElement[] elements = entry.getValue();
-                    boolean hasStack = true;
-                    // A null stack leaves hasStack true, so the thread is still listed without
-                    // "thread_stack"; an empty stack array sets hasStack false and the thread is
-                    // dropped.
-                    if (elements == null ? false : true) {
-                        jsonArray = new JSONArray();
-                        for (StackTraceElement ste : elements) {
-                            jsonArray.put(ste.getClassName() + "." + ste.getMethodName() + "(" + ste.getLineNumber() + ")");
-                        }
-                        jsonObject.put("thread_stack", jsonArray);
-                        hasStack = jsonArray.length() > 0;
-                    }
-                    if(hasStack) {
-                        threadJSONArray.put(jsonObject);
-                    }
-                }
-                threadsInfo.put("thread_stacks", threadJSONArray);
-            } else {
-                threadsInfo = null;
-            }
-        } catch (Throwable ignored) {
-            // When getAllStackTraces returns null or any step throws, "all_thread_stacks" is
-            // stored as null rather than holding a partial list.
-            threadsInfo = null;
-        }
-        params.put("all_thread_stacks", threadsInfo);
+        params.put("all_thread_stacks", collectThreadsInfo(crashThread));
 
         LogFileWriter.recordCrash(this.context, qp.JAVA.b(),
                 Thread.currentThread().getName());
@@ -201,6 +142,52 @@
     }
 
     /**
+     * Collects the stacks of every live thread except the crash thread, whose stack is already in
+     * "data", and the threads ThreadFilter ignores. The crash thread is matched by identity, so a
+     * different thread whose name equals, starts with or ends with the crash thread's name, such
+     * as "mainLoop" next to a crash on "main", is still reported. When getAllStackTraces returns
+     * null or any step throws, null is returned rather than a partial list.
+     */
+    private JSONObject collectThreadsInfo(Thread crashThread) {
+        try {
+            Map<Thread, StackTraceElement[]> stackTraces = Thread.getAllStackTraces();
+            if (stackTraces == null) {
+                return null;
+            }
+            JSONObject threadsInfo = new JSONObject();
+            threadsInfo.put("thread_all_count", stackTraces.size());
+            JSONArray threadJSONArray = new JSONArray();
+            Set<Map.Entry<Thread, StackTraceElement[]>> entrySet = stackTraces.entrySet();
+            for (Map.Entry<Thread, StackTraceElement[]> entry : entrySet) {
+                Thread thread = entry.getKey();
+                if (thread == crashThread || isIgnoredThread(thread.getName())) {
+                    continue;
+                }
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("thread_name", thread.getName() + "(" + thread.getId() + ")");
+                StackTraceElement[] elements = entry.getValue();
+                // A null stack still lists the thread without "thread_stack"; an empty stack
+                // array drops the thread.
+                if (elements != null) {
+                    if (elements.length == 0) {
+                        continue;
+                    }
+                    JSONArray jsonArray = new JSONArray();
+                    for (StackTraceElement ste : elements) {
+                        jsonArray.put(ste.getClassName() + "." + ste.getMethodName() + "(" + ste.getLineNumber() + ")");
+                    }
+                    jsonObject.put("thread_stack", jsonArray);
+                }
+                threadJSONArray.put(jsonObject);
+            }
+            threadsInfo.put("thread_stacks", threadJSONArray);
+            return threadsInfo;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Walks the cause chain looking for an OutOfMemoryError. It examines at most 22 throwables
      * (depth 0 to 21), which also ends cyclic cause chains. It stops early, returning false, if
      * getCause throws.
@@ -228,6 +215,25 @@
     }
 
     /**
+     * 线程名在忽略列表中或以列表中某项开头时跳过
+     */
+    private boolean isIgnoredThread(String threadName) {
+        HashSet<String> ignoredNames = ThreadFilter.ignoredThreadNames;
+        if (ignoredNames.contains(threadName)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(threadName)) {
+            return false;
+        }
+        for (String prefix : ignoredNames) {
+            if (threadName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Delegates to AppInfoProvider with this collector's context and a null second argument.
      */
     public final String getSystemInfo() {
